Screens that react to the soft keyboard can only ask whether it is shown at a given moment. A dialog that hides its confirm button while typing has to know exactly when to ask, and it misses the keyboard opening or closing between checks. I want the keyboard helpers to be able to tell a screen when the keyboard goes from hidden to shown or back. The decision must use the same rule the existing check uses. The screen must be able to stop listening when it goes away, so the window does not keep calling a finished activity.

Today isKeyboardShown(Activity) takes the decor view's root view and reads the window's visible display frame into a Rect. It treats the keyboard as shown when the hidden part, root height minus visible bottom, is more than a quarter of the root height, and only when the root height is positive. The check is a single snapshot. Nothing in the class watches the window, so a caller has to pick moments to call it and hope the keyboard did not move in between. The coupons dialog probably calls it from places like a click or a focus change and sets the confirm button's visibility from the answer. A keyboard dismissed with the back key changes the layout without going through any of those places.

The signal that a keyboard opened or closed is a new layout pass of the window: the visible frame shrinks or grows and the view tree lays itself out again. ViewTreeObserver's global layout listener fires on exactly that. So the feature I want is a small wrapper. It registers such a listener on the same root view the snapshot check uses, evaluates the same quarter-height rule on every layout, and calls a user callback only when the result differs from the last one.

To keep the rule in one place, I move the body of the current check into a private isKeyboardShown(View root). The public isKeyboardShown(Activity) becomes a one-line call to it. Every existing caller passes an Activity, so overload resolution is unaffected, and they get the same boolean as today. The worked example in the comment moves with the arithmetic, and it stays true because the arithmetic is unchanged.

The callback type is a public nested interface with a single method taking the new shown state. I considered passing a plain Runnable and letting the receiver call isKeyboardShown itself. That would push the edge detection back onto every caller, and remembering the previous state is precisely the part they get wrong. Handing over the boolean is also cheaper, since the value has just been computed.

Layout passes happen far more often than keyboard changes: any text change, animation or visibility flip triggers one. So the listener must remember the last state and stay quiet while it is unchanged. I seed that state from the rule at registration time and do not report it. A caller that needs the starting value can call the snapshot method right away. Reporting it instead would invent a "change" that never happened, and a caller toggling a button on every callback would flicker. The state lives as a field of the anonymous listener, not a shared static, so two screens or two registrations on one screen do not disturb each other.

Take a root that is 2000 px tall. Under the present lines, a visible bottom at 1300 makes isKeyboardShown return true and a visible bottom at 2000 returns false. Nothing is ever told of the move from one to the other. Under the new lines, a listener registered while the bottom is at 2000 starts as not shown. The first layout with the bottom at 1300 hides 700 px, more than 500, so the callback receives true. Further layouts at 1300, or at 1400 which still hides 600 px, stay silent. A layout back at 2000 delivers false. A bottom of 1700 hides 300 px, which never counts as shown, so a move between 2000 and 1700 produces no callback at all, the same threshold the snapshot applies.

The registration method returns the layout listener it installed. Removal needs that exact object, and handing it back is simpler than keeping a registry keyed by activity inside a stateless utility class. Removal has an API wrinkle. removeOnGlobalLayoutListener exists only from Jelly Bean. Before that the method is the deprecated removeGlobalOnLayoutListener. The class already branches on Build.VERSION.SDK_INT in setupToolbar, so the same kind of check fits. I also look up the observer from the root view again at removal time and skip the call if it is no longer alive, because calling into a dead observer throws IllegalStateException. That is the likely situation when a caller removes the listener late in teardown.

The edge cases come through unchanged from the shared rule. A root with height 0, before the first layout, reads as not shown, so a listener registered in onCreate starts from false and reports true once the real layout shows a keyboard. The root view and the callback are captured for the listener's lifetime. That is why the documentation tells callers to remove it, since otherwise the window keeps a finished activity's callback reachable. If a caller registers the same callback twice, they get two independent listeners and two calls per change. That is acceptable and easy to understand.

Besides the new methods and the interface, the imports need android.view.ViewTreeObserver. The header comment says keyboard detection compares the visible frame with the root view, and it should now say that this works both on demand and through a listener that reports changes. No existing method changes signature or result. Version lookups, the WeChat check, the toolbar setup and the ratio helper are untouched.

A test should pin down that the callback fires once per flip and not on repeated layouts in the same state. It should check that the state at registration is not reported, and that the threshold matches the snapshot exactly: 700 hidden px of 2000 counts as shown and 300 does not. It should confirm that after removal no further callbacks arrive. Driving a real window is awkward, so a Robolectric-style test that sets the visible frame and dispatches a global layout on the decor view is probably the practical route. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read an activity's window, the display metrics or the package manager.
  * Keyboard show and hide go through InputMethodManager, while keyboard detection compares the
- * visible window frame with the root view. The version values all come from one package lookup on
+ * visible window frame with the root view, either on demand or from a layout listener that reports
+ * each change between shown and hidden. The version values all come from one package lookup on
  * BaseApp's instance, so they need no context passed in.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lornevel.parentxstudy.parentlibs.base.BaseApp;
@@ -27,6 +29,13 @@
  * Keyboard, screen and app-version helpers.
  */
 public class KeyboardUtils {
+
+    /**
+     * Receives the keyboard state each time it flips between shown and hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     /**
      * Hides the soft keyboard for whatever view of the activity holds focus.
@@ -59,7 +68,52 @@
      * which is the space the soft keyboard takes.
      */
     public static boolean isKeyboardShown(Activity activity) {
-        View root = activity.getWindow().getDecorView().getRootView();
+        return isKeyboardShown(activity.getWindow().getDecorView().getRootView());
+    }
+
+    /**
+     * Watches the activity's window and calls the listener whenever the keyboard goes from hidden
+     * to shown or back, using the same quarter-height rule as isKeyboardShown. The state at the
+     * time of the call is the starting point and is not reported. Keep the returned listener and
+     * pass it to removeKeyboardListener when the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity,
+            final OnKeyboardChangeListener listener) {
+        final View root = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardShown(root);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes are frequent; only a change of state reaches the listener.
+                boolean now = isKeyboardShown(root);
+                if (now != shown) {
+                    shown = now;
+                    listener.onKeyboardChanged(now);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by addKeyboardListener for the same activity.
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getRootView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    private static boolean isKeyboardShown(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         // For example, a 2000 px root whose visible bottom is at 1300 hides 700 px, more than 500,
